When a page item cannot be recognized, the failure only says "Can not recognize pdf document". Nobody can tell which item on the page was at fault or what type it was. If a resource turns up while no current node is set, the failure is worse: a bare NullPointerException that says nothing about the document.

Both cases should fail with an InvalidOperationException2 whose message starts with the existing text, then gives the reason, the item's position, whether it came from the frame or from its split owner, and its element type. Pages that are recognized today must give the same result.

There are two ways for this recognizer to give up on a page, and neither helps whoever has to investigate. In the main loop, when baseRecognizer.processItem returns false, the code throws InvalidOperationException2 with the fixed text "Can not recognize pdf document". In addImageBlock, the node returned by _context.getCurrentNode() is used straight away, and the comment above it already admits that a missing node leaves nothing to add to. In that case the addChild call fails with a NullPointerException.

The cause is the same in both places: the information exists at the point of failure and is dropped. The loop holds the cursor and its element when the chain says no, yet neither reaches the message. A page can hold a great many items, so knowing only that one of them was rejected means stepping through the frame in a debugger. The missing node is a problem with the state of the context, but it surfaces as a generic runtime error with no link to the item being added.

The most useful facts I can offer safely are the position of the item in the iteration and the class of its element. Both are available without relying on anything new from the element types. I considered putting the element's own string form in the message, but I don't know what those classes print, and it could be long or could carry page text. A class name is short and predictable. A coordinate would be nicer for someone looking at the page, but I would have to check what the elements expose first, so I leave that out.

Positions count from one and include every item the iterator yields, also those skipped because processedItems already contains them. The alternative, counting only the items actually handled, would give a number that shifts with whatever applyRules has marked beforehand, and nobody could match it against the frame. So the counter goes up at the top of the loop body, ahead of the containsItem check, which also means the continue after a resource cannot bypass it. The split owner loop gets its own counter for the same reason, raised before the coerce to PageElement2, so elements of other types count too.

Since addImageBlock serves both loops, a position alone would be ambiguous: item 2 of the frame and item 2 of the split owner are different things. I pass the source along with the position, as one of two constants. The sentence itself is only assembled once something has gone wrong, so pages that work pay for an integer increment and two extra arguments, not for building strings per item.

Take a frame of three items where the third is rejected by the chain and its element class is, say, com.example.Curve. Today the message is "Can not recognize pdf document" and nothing more. With the change it reads "Can not recognize pdf document: no handler accepts the element (item 3 of the frame, com.example.Curve)". If the first two items were already in processedItems, the number is still 3.

Now take a split owner whose second item is a PageElement2, with no current node set. At present that ends in a NullPointerException from the addChild call. Afterwards it is an InvalidOperationException2 reading "Can not recognize pdf document: there is no current node to add the resource to (item 2 of the split owner, ...)", with the element's class name in the last slot. I keep the old text as the opening of both messages, so anything that looks for that beginning still finds it; a comparison against the whole text would no longer match, and that is worth a quick search.

The change of exception type for the missing node is deliberate. It puts both failures under the type this class already throws, so a handler for unrecognizable documents gets both. Code that catches NullPointerException around page recognition would notice, though that is improbable. I don't skip the resource quietly when the node is missing, because that would produce a page with images silently lost. Nor do I wrap exceptions thrown from inside processItem: those carry their own type and cause, and converting them would alter failures that are not the problem here.

One small edge case is a cursor whose element is null. It probably comes through the coerce as null and then goes to the chain, which may reject it. Asking a null for its class while building the message would replace the useful error with another NullPointerException, so the helper writes "no element" in that position. The Javadoc of applyFrame gains a throws entry, and the comment in addImageBlock has to be reworded, since a missing node now has a defined outcome. PageProcessor creates this class with just its context, and that call needs nothing new because everything added is private.

Tests should pin down the rejected item with an already processed item ahead of it, so that the counting rule is fixed, and the missing node once through the frame and once through the split owner, checking the type, the opening text, the position and the source. A frame made only of resources with a current node set should still give one ResourceNode per item.

@@ -24,6 +24,16 @@
 class PdfPageRecognizer extends AbstractTextHandler
 {
     /**
+     * Used in exception messages for items that belong to the frame itself.
+     */
+    private static final String FRAME_SOURCE = "frame";
+
+    /**
+     * Used in exception messages for items that belong to the split owner of the frame.
+     */
+    private static final String SPLIT_OWNER_SOURCE = "split owner";
+
+    /**
      * This is the head of the chain: GroupLayoutVisitor, then TextLineLayout, then ShapeHandler,
      * whose parent handler loops back to GroupLayoutVisitor.
      */
@@ -46,6 +56,9 @@
      * @param frame          Group element.
      * @param processedItems List of items already processed.
      * @return Always {@code true}.
+     * @throws InvalidOperationException2 If the recognizer chain rejects an item, or if a resource
+     *                                    is found while the context has no current node. The message
+     *                                    tells the position and the type of the item.
      */
     @Override
     protected boolean applyFrame(SplitGroupElement frame, ItemList processedItems)
@@ -54,15 +67,18 @@
         // Rules are applied before the loop, so items they add to processedItems are skipped.
         applyRules((GroupElement) frame, processedItems);
 
+        // Counts every item of the frame, skipped ones too, so that messages match the frame order.
+        int framePosition = 0;
         for (LineCursor cursor : frame)
         {
+            framePosition++;
             if (!processedItems.containsItem(cursor))
             {
                 MappedSweepItem mappedItem = (MappedSweepItem) com.belvovio.viewer.internal.reflection4.TypeHelper
                     .coerce(cursor.getElement(), MappedSweepItem.class);
                 if (mappedItem != null)
                 {
-                    addImageBlock(mappedItem);
+                    addImageBlock(mappedItem, FRAME_SOURCE, framePosition);
                     // Resource items are never added to processedItems.
                     continue;
                 }
@@ -70,7 +86,9 @@
                 // An item the chain rejects stops the whole frame with an exception.
                 if (!baseRecognizer.processItem(cursor.getElement()))
                 {
-                    throw new InvalidOperationException2("Can not recognize pdf document");
+                    throw new InvalidOperationException2(describeFailure(
+                        "no handler accepts the element",
+                        cursor.getElement(), FRAME_SOURCE, framePosition));
                 }
 
                 processedItems.addItem(cursor);
@@ -81,14 +99,16 @@
         if (frame.getSplitOwner() != null)
         {
             Iterator iterator = frame.getSplitOwner().iterator();
+            int ownerPosition = 0;
             while (iterator.hasNext())
             {
+                ownerPosition++;
                 PageElement2 element = (PageElement2) com.belvovio.viewer.internal.reflection4.TypeHelper
                     .coerce(((LineCursor) iterator.next()).getElement(), PageElement2.class);
 
                 if (element != null)
                 {
-                    addImageBlock(element);
+                    addImageBlock(element, SPLIT_OWNER_SOURCE, ownerPosition);
                 }
             }
         }
@@ -97,11 +117,31 @@
         return result;
     }
 
-    private void addImageBlock(MappedSweepItem item)
+    private void addImageBlock(MappedSweepItem item, String source, int position)
     {
-        // The current node must be set before a frame is applied, or the next line has nothing to
-        // add to.
+        // The current node must be set before a frame is applied, or the resource has no parent.
         Node2 currentNode = _context.getCurrentNode();
+        if (currentNode == null)
+        {
+            throw new InvalidOperationException2(describeFailure(
+                "there is no current node to add the resource to", item, source, position));
+        }
         currentNode.addChild(new ResourceNode(item));
     }
+
+    /**
+     * Builds the message for an item that stops the recognition.
+     *
+     * @param reason   What went wrong.
+     * @param element  Element of the item, may be null.
+     * @param source   Where the item comes from.
+     * @param position Position of the item in its source, starting at 1.
+     * @return Message for the exception.
+     */
+    private static String describeFailure(String reason, Object element, String source, int position)
+    {
+        String elementType = element == null ? "no element" : element.getClass().getName();
+        return "Can not recognize pdf document: " + reason
+            + " (item " + position + " of the " + source + ", " + elementType + ")";
+    }
 }
